When an error is reported through one of the handlers that only wrap it, the report doesn't say which handler caught it. Kinds 12 and 13 given the same timeout produce the same message, so the only clue is a line number. Reports from every handler that wraps without a fixed text of its own should begin with its kind number, followed by the error's text as today, with the cause and wrapper type kept. Handlers with a fixed text, and those that pass the error unwrapped, must report as now. Kinds that react identically shouldn't each repeat the same code.

The switch in d gives each kind its own branch, and many of those branches do the same thing. Kinds 3, 4, 5, 9, 11 to 14, 16, 17, 20 to 22 and 25 all end in a_2.a.e with a new Exception around the incoming Throwable. Kinds 2 and 19 and the default branch do the same with a plain Throwable as the wrapper. None of these wrappers has any text of its own.

The one-argument constructor takes the cause's toString as the message, so the wrapper only repeats what the cause already says. If kind 12 receives an IOException with message "timeout", the reported message is "java.io.IOException: timeout". Kind 13 produces exactly the same string for the same error, and so does kind 25. The handler knows its own number at that moment and doesn't pass it on.

There is one accidental difference today. Each branch creates its wrapper on its own source line, so the wrapper's stack trace can tell kind 12 from kind 13 by line number. That is a poor identifier: it moves whenever anything above it in the file changes, and reading it requires the exact source of the build that produced the report. It also matters for the cleanup, because folding the branches together without replacing that clue would make reports less useful than they are now.

So the two halves of this work belong together. I want the message to carry the kind, and once it does, the identical branches have no reason to stay apart. With the kind written out, kind 12 reports "[kind 12] java.io.IOException: timeout" and kind 13 reports "[kind 13] java.io.IOException: timeout". The error's own text follows the prefix unchanged, so a search for the exception class or for "timeout" still finds the report.

I considered descriptive sentences instead of numbers, in the way kind 15 says "Observe tap on map action failed". They would read better, but for most of these kinds I would be guessing what failed. Some shared instances also serve unrelated places: genericErrorHandler is passed both in the active order container and in the dispatcher chat activity. One sentence couldn't be right for both. The number is always true, and it is already the identity that the switch works with.

The same sharing sets a limit on the gain. The prefix points to a handler, not to a call site, so a handler subscribed in several places still leaves a few candidates. That is much narrower than fourteen kinds wrapping in Exception without distinction, and it needs nothing from callers. Code that passes impl or loggingErrorHandler to a subscription compiles and behaves as before, apart from the text that gets reported.

The message is built in a small private method, kindMessage, which returns a string and not a finished exception. If it built the wrapper itself, the top frame of every wrapper's stack trace would be the helper rather than d. It would also need two versions, because some kinds wrap in Exception and others in Throwable. Returning only the text leaves the choice of wrapper visible in each branch and keeps the wrapper created in d, where it is created now.

Kinds 5 and 22 keep branches of their own. Kind 5 reads BaseActivity.DEFAULT_FLAGS and kind 22 reads FloatingButtonPresenter.defaultState before wrapping, and neither value is used afterwards. It is tempting to drop them, but reading a static field can trigger class initialization, and whether anything depends on that still has to be checked in those classes. This task doesn't need the answer, so the reads stay where they are relative to the cast, and only the message changes.

For the Throwable wrappers I place kinds 2 and 19 on the same branch as default. The labels are redundant to the compiler, since both numbers would land there anyway, but they record that the choice is deliberate and not a forgotten case. Default benefits as well: an instance created with a number the switch doesn't know, say 40, now reports "[kind 40]" in front of the error, where today it looks the same as kind 2.

Kinds 18, 23, 24, 26 and 28 hand the error over unwrapped, and their reports keep the original type and stack trace. Giving them a prefix would mean wrapping them, which would lose the very property they exist for. They can still share one branch, because no wrapper is created there and so no line number is lost by merging them. Their output is identical before and after.

The kinds that already say something stay out of this. Kind 8 does wrap its error in a bare Exception, but it sends "Viewed urgent orders load failed" alongside it, so its report is already identifiable. Kind 10 passes "Orders filters clear failed", kind 15 has its own message, and kind 27 has its own text too. Adding a number to any of them would change text that works today without helping anybody.

Edge cases are few. A value that isn't a Throwable still fails on the cast with ClassCastException, and since the cast comes before the call to a_2.a.e, nothing is reported. A null value passes the cast, as it does now; the wrapper's message is then "[kind 12] null" where today it is a null message, and the cause is null both times. A cause without a message of its own, such as a bare NullPointerException under kind 4, gives "[kind 4] java.lang.NullPointerException".

The visible consequence is that message texts change for the plain wrapping kinds. Anything that compares the whole message for equality would stop matching, and if a reporting service groups by message, those errors would probably start new groups, split by kind. That split is the aim, but whoever maintains saved searches or alerts should know about it. The comments need care as well: the description at the top should mention the number, and the worked example for the wrapped message has to show the new form.

A test should run every plain wrapping kind with one known error and check the wrapper's class, its exact message and that getCause returns the same instance. Kinds 12 and 13 with the same IOException should give different messages, kind 2 and an unknown number should give a Throwable that is not an Exception, and kind 18 should deliver the very object it received. I would also pin the kind 8 text, so that later merging doesn't pull it into the shared branch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind number to one fixed reaction when d receives a value. Most kinds cast the value
- * to a Throwable and pass it to a_2.a.e, either raw, wrapped in an Exception or Throwable, or
- * wrapped with a fixed message. Some send a fixed text through a_2.a.f instead. Kind 1 takes an
+ * to a Throwable and pass it to a_2.a.e, either raw, wrapped in an Exception or Throwable whose
+ * message starts with the kind number, or wrapped with a fixed message. Kinds with the same
+ * reaction share a branch. Some send a fixed text through a_2.a.f instead. Kind 1 takes an
  * Optional order ID, reports it and stores it as a Crashlytics custom key. Kind 7 reports the
  * error and also sends its message through ActionLogger. The static fields hold one shared
  * instance per kind, and two named aliases point at existing instances.
@@ -112,24 +113,28 @@
                 // recent order ID seen here.
                 instance.setCustomKey("orderId", str);
                 return;
-            case 2:
-                // Kinds 2 and 19 wrap in Throwable rather than Exception; the cause is kept either
-                // way.
-                a_2.a.e(new Throwable((Throwable) obj));
-                return;
             case 3:
-                // new Exception(cause) takes cause.toString() as its message; an IOException with
-                // message "timeout" becomes "java.io.IOException: timeout". Kinds 4, 5, 9, 11 to
-                // 14, 16, 17, 20 to 22 and 25 wrap the same way.
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 4:
-                a_2.a.e(new Exception((Throwable) obj));
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 25:
+                // These kinds have no fixed text of their own, so the message names the kind. For
+                // kind 12, an IOException with message "timeout" becomes
+                // "[kind 12] java.io.IOException: timeout". Kinds 5 and 22 wrap the same way.
+                Throwable th5 = (Throwable) obj;
+                a_2.a.e(new Exception(kindMessage(th5), th5));
                 return;
             case 5:
                 Throwable th2 = (Throwable) obj;
                 int i2 = BaseActivity.DEFAULT_FLAGS;
-                a_2.a.e(new Exception(th2));
+                a_2.a.e(new Exception(kindMessage(th2), th2));
                 return;
             case 6:
                 // The two-argument constructor keeps the fixed text as the message, with the
@@ -155,79 +160,52 @@
                 // Wraps the error but sends it to a_2.a.f with a fixed text, not to a_2.a.e.
                 a_2.a.f(new Exception(th4), "Viewed urgent orders load failed", new Object[0]);
                 return;
-            case 9:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 10:
                 // Raw Throwable plus fixed text, with no argument array, unlike kinds 0 and 27.
                 a_2.a.f((Throwable) obj, "Orders filters clear failed");
-                return;
-            case 11:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 12:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 13:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 14:
-                a_2.a.e(new Exception((Throwable) obj));
                 return;
             case 15:
                 // Two-argument wrap again, so the fixed text stays the message and the original is
                 // the cause.
                 a_2.a.e(new Exception("Observe tap on map action failed", (Throwable) obj));
                 return;
-            case 16:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 17:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
             case 18:
-                // Kinds 18, 23, 24, 26 and 28 pass the error unwrapped, so the reported type and
-                // stack trace are the original's.
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                // These kinds pass the error unwrapped, so the reported type and stack trace are
+                // the original's and no kind number is given.
                 a_2.a.e((Throwable) obj);
-                return;
-            case 19:
-                a_2.a.e(new Throwable((Throwable) obj));
-                return;
-            case 20:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 21:
-                a_2.a.e(new Exception((Throwable) obj));
                 return;
             case 22:
                 FloatingButtonState state = FloatingButtonPresenter.defaultState;
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 23:
-                a_2.a.e((Throwable) obj);
-                return;
-            case 24:
-                a_2.a.e((Throwable) obj);
-                return;
-            case 25:
-                a_2.a.e(new Exception((Throwable) obj));
-                return;
-            case 26:
-                a_2.a.e((Throwable) obj);
+                Throwable th6 = (Throwable) obj;
+                a_2.a.e(new Exception(kindMessage(th6), th6));
                 return;
             case 27:
                 // Raw Throwable to a_2.a.f with a fixed Russian-language text and an empty
                 // argument array.
                 a_2.a.f((Throwable) obj, "Не удалось переключить на робот \"Не работаю\"", new Object[0]);
                 return;
-            case 28:
-                a_2.a.e((Throwable) obj);
-                return;
+            case 2:
+            case 19:
             default:
-                // Wraps in Throwable rather than Exception, matching kinds 2 and 19.
-                a_2.a.e(new Throwable((Throwable) obj));
+                // Wraps in Throwable rather than Exception; the message names the kind and the
+                // cause is kept either way.
+                Throwable th7 = (Throwable) obj;
+                a_2.a.e(new Throwable(kindMessage(th7), th7));
                 return;
         }
+    }
+
+    /**
+     * Builds the message for wrapping kinds without a fixed text: the kind number, then the text
+     * of the cause. It returns only the text, so each branch still picks its wrapper type and the
+     * wrapper's stack trace still starts in d.
+     */
+    private String kindMessage(Throwable cause) {
+        return "[kind " + this.kind + "] " + cause;
     }
 
     /**
